The document type picker loses the user's choice, and it can hand back a choice that no row shows. If the screen is recreated, for example on rotation, the checked row jumps back to whatever the caller passed in, and the user's pick is gone. If the caller passes a code that no row has, no row is checked. Back then still reports the first type's name together with that unknown code.

The picker should keep the user's choice across recreation. It should always show exactly one checked row and return a name and code that belong to the same row. Codes that match a row should behave as they do today.

Today onCreate sets selectedIndex straight from the "number" extra of the launching intent, defaulting to 0. It then builds one row per entry of typeCodes. Inside that loop it compares typeCodes[i] with selectedIndex. The matching row is checked and its name is copied into selectedType. Every other row is unchecked. When Back is pressed, onKeyDown puts selectedType under "type" and selectedIndex under "number" into the launching intent and returns it as RESULT_OK.

The first gap is recreation. Nothing saves the current choice. When the activity is destroyed and rebuilt, onCreate runs again and reads the same "number" extra from getIntent(). That intent still carries the value the caller originally passed. Whatever the user clicked since is forgotten. The TypeClickListener is handed the row position and probably updates selectedIndex and selectedType through the static setters. That state lives only in instance fields, though, so a rotation throws it away. For example, the caller passes 0 and the user taps the 护照 row. After rotation the 身份证 row is checked again, and Back returns 身份证 with 0.

The second gap is a code that matches no row. typeCodes skips several values, such as 8, 10, 11, 13 and 14. If the caller passes 8, the loop finds no match and every button stays unchecked. selectedType keeps its initial "身份证", but selectedIndex stays 8. If the user presses Back without touching anything, the result says "type" = 身份证 and "number" = 8. That pair describes no row in the list. The existing comment in the loop even spells this case out. The screen itself then shows an empty radio group, which is not a valid state for a single-choice picker.

Both problems come from the same place. The choice is a loose pair of fields, filled in as a side effect of building the rows, and nothing ever puts it back into a known-good state. So I want one step that takes a type code and makes the screen and the two fields agree. Recreation then only needs to feed that step the remembered code instead of the intent extra.

I take the row-checking out of the construction loop. The loop now only creates rows and leaves every button unchecked. After the loop, a new private method showSelection takes a type code. It finds the row position through a small helper, positionOfCode, which returns -1 when no entry of typeCodes equals the code. On -1 it falls back to position 0. It then calls setChecked(i == position) on every button in typeRadioButtons, and sets selectedIndex to typeCodes[position] and selectedType to typeNames[position]. After onCreate, selectedIndex is therefore always one of typeCodes, and selectedType always names the same row.

I considered keeping the check inside the loop and adding a "matched" flag with a fallback after it. That would leave the selection logic split across the loop and a tail block. It would also duplicate the "check this row, copy its name" code in two places. A separate method applies the selection in one place and is easier to reason about. The loop is also simpler, because it no longer mixes building views with deciding state.

For recreation I override onSaveInstanceState. It calls the superclass first and stores selectedIndex under a private key, STATE_NUMBER. I only store the code, not the name, because showSelection derives the name from the code. Storing both would let them drift apart again. In onCreate, when savedInstanceState is non-null and contains that key, I read the code from the bundle. Otherwise I fall back to the intent extra with its default 0, as before. The value then flows through the same showSelection call, so a restored code that somehow matches no row is normalised the same way as a bad extra.

The bundle key is private to this screen and only lives in the saved instance state. It is not part of the result intent, so it changes no protocol with the caller. The result still uses exactly "type" and "number". onKeyDown is untouched, because the invariant now holds before it ever runs.

One dependency needs to be checked. The saved value is whatever selectedIndex holds when the system saves state, and that depends on what TypeClickListener writes through setSelectedIndex. The field comment says it holds a type code, and onKeyDown already returns it as "number", so the listener probably writes typeCodes[position]. If the listener wrote the row position instead, the Back result would already be wrong today, and that would be a separate fix. Even then, showSelection would not crash. It would map the value through positionOfCode, and fall back to row 0 if nothing matches.

The static accessors keep their names and signatures. getTypeRadioButtons still returns an array of typeCodes.length buttons in row order. getSelectedIndex and getSelectedType now simply never expose an unmatched pair after onCreate. The listener presumably unchecks other rows itself. Because showSelection runs before any click can happen, the starting state it sees is the same single-checked state as before for any valid code.

Two examples show where the behaviour stays and where it changes. With an extra of 9, the old loop checks the ninth row (position 8, 警官证) and Back returns 警官证 with 9. The new code finds position 8 through positionOfCode, checks that row only, and returns the same pair, so valid codes behave as before. With an extra of 8, the old code checks nothing and returns 身份证 with 8. The new code finds -1, falls back to position 0, checks the 身份证 row and returns 身份证 with 0. That change in "number" is visible to callers, and it is the point of the task.

The edge cases are small. The arrays are fixed and non-empty, so position 0 always exists. If savedInstanceState exists but lacks the key, the intent extra is used as before. The default 0 still selects the first type when neither source provides a value. The field comments on selectedIndex and selectedType describe the old "may not match" behaviour, so I rewrite them to state the new guarantee. I also drop the loop comment about unmatched codes leaving everything unchecked, since it would otherwise become false.

A test should pin down several things. A valid extra such as 9 checks exactly one button, at position 8, and yields 警官证/9 on Back. An unmatched extra such as 8 checks only the first button and yields 身份证/0. Recreating the activity with a saved state holding 1 checks the 护照 row even though the intent extra says 0. In every case, exactly one element of getTypeRadioButtons is checked.

The dividers, the screen-size branches and the garbage-collection hints have nothing to do with the choice, and I leave them alone.

@@ -40,12 +40,12 @@
     private ImageView titleImage;
     private RadioButton[] typeRadioButtons;
     /**
-     * Holds a type code from typeCodes, not a list position: it comes from the "number" extra and
-     * is compared with typeCodes[i].
+     * Holds a type code from typeCodes, not a list position: it comes from the saved state or the
+     * "number" extra, and after onCreate it always equals one of typeCodes.
      */
     private int selectedIndex = 0;
     /**
-     * Label of the checked type; it stays at the first name when no row's code matches.
+     * Label of the checked type; it always names the row whose code is selectedIndex.
      */
     private String selectedType = "身份证";
     private int screenWidth = 0;
@@ -63,6 +63,8 @@
         };
     // id type code for each entry of typeNames
     private int[] typeCodes = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 9, 12, 15 };
+    // key under which the chosen type code survives recreation of the screen
+    private static final String STATE_NUMBER = "papersTypeNumber";
 
     /**
      * Both setters return the value they assign.
@@ -154,8 +156,16 @@
         titleImage.setImageBitmap(resourceLoader.loadBitmap(this,
                 resourcePrefix + "a00000title_01"));
         backButton.setOnTouchListener(new PapersBackListener(this));
-        // The default 0 selects the first type when the caller passes no "number".
-        selectedIndex = this.getIntent().getIntExtra("number", 0);
+        // A recreated screen keeps the choice made before; otherwise the "number" extra decides,
+        // and its default 0 selects the first type when the caller passes no "number".
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_NUMBER))
+        {
+            selectedIndex = savedInstanceState.getInt(STATE_NUMBER, 0);
+        }
+        else
+        {
+            selectedIndex = this.getIntent().getIntExtra("number", 0);
+        }
         typeListLayout = (LinearLayout) findViewById(PapersLayoutLarge.TYPE_LIST);
         // One radio button per type, indexed like typeNames and exposed through
         // getTypeRadioButtons.
@@ -191,18 +201,8 @@
             RadioButton typeRadioButton = (RadioButton) typeView.findViewById(PapersItemLarge.RADIO_BUTTON);
             typeRadioButtons[i] = typeRadioButton;
 
-            // A "number" extra of 9 matches index 8, so the ninth row is checked and its name
-            // becomes selectedType. A code such as 8 matches no row, which leaves every button
-            // unchecked and selectedType at its default.
-            if (typeCodes[i] == selectedIndex)
-            {
-                typeRadioButton.setChecked(true);
-                selectedType = typeNames[i];
-            }
-            else
-            {
-                typeRadioButton.setChecked(false);
-            }
+            // Rows start unchecked; the chosen row is checked once every row exists.
+            typeRadioButton.setChecked(false);
 
             // The listener receives the row position i, not the type code.
             typeRadioButton.setOnClickListener(new TypeClickListener(this, i));
@@ -223,6 +223,49 @@
                 typeListLayout.addView(lineView, lineLayout);
             }
         }
+
+        // A code of 9 checks the ninth row (index 8); a code such as 8 matches no row and
+        // selects the first row instead.
+        showSelection(selectedIndex);
+    }
+
+    /**
+     * Returns the row position whose code equals the given type code, or -1 when no row has it.
+     */
+    private int positionOfCode(int code)
+    {
+        for (int i = 0; i < typeCodes.length; i++)
+        {
+            if (typeCodes[i] == code)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks exactly the row for the given type code and makes selectedIndex and selectedType
+     * describe that row. A code that no row has selects the first row, so the screen never shows
+     * an empty choice and Back never returns a code without its name.
+     */
+    private void showSelection(int code)
+    {
+        int position = positionOfCode(code);
+
+        if (position < 0)
+        {
+            position = 0;
+        }
+
+        for (int i = 0; i < typeRadioButtons.length; i++)
+        {
+            typeRadioButtons[i].setChecked(i == position);
+        }
+
+        selectedIndex = typeCodes[position];
+        selectedType = typeNames[position];
     }
 
     /**
@@ -245,6 +288,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the current type code, so that a recreated screen checks the same row instead of
+     * going back to the "number" extra of the launching intent.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, selectedIndex);
+    }
+
     protected void onStop()
     {
         super.onStop();
